hideKeyboard leaves the soft keyboard open when it is given a themed or otherwise wrapped context instead of the Activity itself. Several callers pass a view's getContext(), which can be such a wrapper, so the call silently does nothing there. The keyboard should close whenever the context belongs to an Activity, however it is wrapped. A context with no Activity behind it should still be ignored.

hideKeyboard decides whether to act with a single check, `context is Activity`. If that is true, it takes the window token of the focused view and passes it to hideSoftInputFromWindow. If it is false, the whole block is skipped and nothing tells the caller. The check only looks at the outermost object, but on Android a view's context is often a ContextThemeWrapper placed around the Activity, for example when a theme overlay is set on the view or its parent. SpinnerTouchListener, ArReportsAdapter, CashAdapter and QuantityEditText all pass getContext() from a view, so they are the callers probably exposed to this.

Take an item view whose getContext() returns a ContextThemeWrapper around a DashboardActivity in which a text field has focus. Under the present lines, `context is Activity` is false for the wrapper, so no hide request is made and the keyboard stays up. With the new lookup, the loop first sees the wrapper, finds that it is not an Activity, moves to its baseContext and returns the DashboardActivity. The token then comes from that Activity's focused view, and the hide request goes out with it.

I want the unwrapping here rather than in the callers. They would each need the same loop, and any new caller passing a view's context could forget it. Changing the parameter to a View would also give access to a window token, but it would break callers such as DashboardActivity, which passes itself, and the fragments that pass getActivity(). A private findActivity next to hideKeyboard keeps the signature as it is. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps to baseContext; otherwise it would walk straight past the object it is looking for.

A caller that passes the Activity directly gets it back on the first pass, so the same focused view supplies the same token as today. An application context is also a ContextWrapper, but its base is a plain Context, so the loop ends, findActivity returns null and the block is skipped as it is now. Several nested wrappers are handled by the same loop. When nothing has focus, the binder is still null and the request is still made with it; I leave that alone. One limit remains: for a view inside a dialog, the lookup yields the Activity behind the dialog, so the token is that of the Activity's window and the dialog's own keyboard probably stays open.

The comment above the check says that any context other than an Activity does nothing, which stops being true, so it has to be reworded. A test should pin down four inputs: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two, and an application context. With a focused view, the first three should request hiding with that view's windowToken, and the last should make no request at all.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +42,21 @@
             return message
         }
 
+        // Follows the chain of wrappers from the given Context to the Activity it belongs to.
+        // Returns null when there is no Activity in the chain, as with the application context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this check has to come before
+                // unwrapping any further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun hideKeyboard(context: Context) {
 
@@ -48,17 +64,18 @@
                 val imm = context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-                // Only an Activity context can report a focused view, so for any other Context
-                // this does nothing.
-                if (context is Activity
-                ) {
+                // Only an Activity can report a focused view. The Context of a view may be a
+                // themed wrapper around its Activity, so the wrappers are searched as well. For a
+                // Context with no Activity behind it this does nothing.
+                val activity = findActivity(context)
+                if (activity != null) {
                     // Stays null when nothing has focus, and the hide request is then made with a
                     // null token.
                     var binder: IBinder? = null
                     // Find the currently focused view, so we can grab the correct window
                     // token from it.
-                    if (context.getCurrentFocus() != null) {
-                        binder = context.getCurrentFocus()!!.windowToken
+                    if (activity.getCurrentFocus() != null) {
+                        binder = activity.getCurrentFocus()!!.windowToken
                     }
                     imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
